The keg carbonation screen gives no feedback when an input is unusable. If the volumes or temperature field holds text that is not a number, the pressure field quietly keeps whatever it showed before, which looks like a valid result for the new input. Very low target volumes also produce a negative pressure that is shown as if it were a regulator setting. Bad input should be flagged and no misleading pressure should be shown.

Right now updatePressure computes a pressure only when both strings are non-empty and both pass Calculations.isNumeric. In every other case it does nothing, and its own comment says the pressure field keeps its previous value. Suppose the user enters 2.5 volumes at 38 °F. The screen shows 11.2. If they then type a stray character, so the field reads "2.5x", the watcher fires and validation fails. The field still says 11.2, with nothing to show that it no longer matches the input. The same happens if a field is cleared: the stale number stays.

The second gap is in the result itself. calculatePressure is a quadratic fit, and nothing stops it from going below zero. At T = 38 and V = 0.5 the terms add up to roughly -10.0, so the field shows "-10.0". You cannot set a regulator to that. It really means the beer already holds more CO2 than the target at that temperature.

My plan is to keep the existing structure: the two watchers still call updatePressure with the same arguments. Inside updatePressure I look up the volumes and temperature fields the same way metricUI already does, using getView().findViewById. A small helper sets "Enter a number" as the field error when the text is non-empty but not numeric, and clears the error otherwise. An empty field just means the user has not finished typing, so it gets no error. I considered changing updatePressure's signature to take the EditTexts, but both watcher call sites are identical lines. Looking the views up keeps the change local. setError is built into TextView, so no new import or resource is needed.

If either input is missing or invalid, the pressure field is now cleared and its own error reset, so no stale value survives. If the computed pressure is negative, the field is cleared and given an error that explains the target is below what the beer holds at that temperature. A valid, non-negative result clears any earlier error and formats exactly as before, with "%.1f" and Locale.getDefault(), so 2.5 volumes at 38 °F still shows "11.2". The Celsius path is untouched, so the negative check also applies after CtoF. The pressure field has no watcher, so clearing its text cannot trigger another recalculation. The comment that promised the old value is kept has to be rewritten to describe the clearing.

A test should check several cases. Non-numeric text in either field sets that field's error and empties pressure. Clearing a field empties pressure without setting an error. V = 0.5, T = 38 gives an empty pressure with the pressure error set, instead of "-10.0". V = 2.5, T = 38 still gives "11.2" with no errors. Once a bad field is corrected, its error is cleared on the next edit.

@@ -92,9 +92,22 @@
     } //End OnActivityCreated
 
     private void updatePressure(String svolumes, String stemp, String units, EditText epressure) {
-        // If either field is empty or not numeric, nothing is written, and the pressure field
-        // keeps its previous value.
-        if ((!svolumes.isEmpty() && !stemp.isEmpty()) && (Calculations.isNumeric(svolumes) && Calculations.isNumeric(stemp))) {
+        EditText evolumes = (EditText) getView().findViewById(R.id.volumes);
+        EditText etemperature = (EditText) getView().findViewById(R.id.temp);
+
+        // Both checks run so each bad field gets its own error, not just the first one.
+        boolean volumesOk = checkNumeric(evolumes, svolumes);
+        boolean tempOk = checkNumeric(etemperature, stemp);
+
+        // If either field is empty or not numeric, the pressure field is cleared so it never
+        // shows a value computed from earlier input.
+        if (!volumesOk || !tempOk || svolumes.isEmpty() || stemp.isEmpty()) {
+            epressure.setText("");
+            epressure.setError(null);
+            return;
+        }
+
+        {
             double volumes = Calculations.stringToDouble(svolumes);
             double pressure;
 
@@ -105,10 +118,30 @@
                 pressure = calculatePressure(Calculations.CtoF(Calculations.stringToDouble(stemp)), volumes);
             }
 
+            // The fit goes negative when the target is below what the beer already holds at this
+            // temperature; no regulator setting can give that, so report it instead.
+            if (pressure < 0) {
+                epressure.setText("");
+                epressure.setError("Target volumes are below what the beer holds at this temperature");
+                return;
+            }
+
             // Formats with the device locale, so 11.246 shows as "11.2", or as "11,2" under a
             // locale that uses a decimal comma.
+            epressure.setError(null);
             epressure.setText(String.format(Locale.getDefault(), "%.1f", pressure));
         }
+    }
+
+    // Marks a field that holds text which is not a number. An empty field is only unfinished, so
+    // it gets no error.
+    private boolean checkNumeric(EditText field, String text) {
+        if (!text.isEmpty() && !Calculations.isNumeric(text)) {
+            field.setError("Enter a number");
+            return false;
+        }
+        field.setError(null);
+        return true;
     }
 
     // P = Pressure (psi)
